When a user has the medication info sheet open and the screen is recreated, for example by rotation, the sheet disappears and they have to find and tap the info icon again. An open sheet should come back after recreation, and a dismissed one should stay closed. The sheet should also close together with the list's view, and its return must not count as another info click in analytics.

openInfoPopupMenu sends the info click through adobeClickAnalytics and then builds a BottomSheetDialog that is held only in the local val bottomSheetDialog. This is a plain dialog, not a DialogFragment, so the fragment manager knows nothing about it. Once the method returns, the fragment has no reference to the sheet. It therefore cannot record that the sheet is open when state is saved, and it cannot close the sheet when its own view is destroyed. After a recreation the list can come back, but the sheet does not.

I want the fragment to keep the last opened dialog in a nullable field, infoPopup, and to write one boolean under a private key in onSaveInstanceState. onViewStateRestored reads that boolean and shows the sheet again if it is true. Calling openInfoPopupMenu from there would be shorter, but it would send a second "info" click that the user never made. Building the sheet therefore moves into a private showInfoPopup, and the tracking stays in openInfoPopupMenu. Turning the sheet into a DialogFragment would also give restoration, but it needs a new class and a rewrite of how the sheet is built, which is a lot for one flag.

Take a user who taps the info icon and then rotates the device. Today one event with count 0 is sent, and the new fragment instance has no trace of the sheet. With the change, infoPopup?.isShowing is true, so true is saved under "info_popup_open". The new instance calls showInfoPopup, and the total is still one event. If the user closes the sheet before rotating, isShowing is false, so false is saved and nothing opens. If the sheet was never opened, infoPopup is null, the comparison with true gives false, and the result is the same. On a first launch savedInstanceState is null, which also leaves the sheet closed.

Order matters in teardown. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the flag is read while the sheet is still showing. onDestroyView then dismisses the dialog and clears the field, which stops the old window from outliving its activity. I use isShowing instead of a dismiss listener that clears the field, because a listener on an older dialog could wipe the reference to a newer one. Restoring in onViewStateRestored means the fragment's view already exists at that point.

The existing argument keys and newInstance stay as they are, so MedicationsFragment, which passes title, dataList and tabName, needs no change. The new key is private because it belongs to saved state and not to the arguments. A test should recreate the fragment with the sheet open and check that it shows again with only one tracked click. It should then repeat this after dismissing the sheet and expect none. BaseFragment probably leaves these lifecycle methods open, and each override calls super first in any case.

@@ -64,6 +64,12 @@
     private var tabName: String? = ""
 
     /**
+     * The info sheet that was opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var infoPopup: BottomSheetDialog? = null
+
+    /**
      * The template turns a null pageName into the text "null". That happens when the fragment has
      * no arguments bundle, because the arguments?. read in onCreate then gives null.
      */
@@ -73,6 +79,7 @@
         const val KEY_PAGE_NAME = "page_name"
         const val KEY_DATA_LIST = "data_list"
         const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_INFO_POPUP_OPEN = "info_popup_open"
 
         /**
          * tabName defaults to null, but onCreate reads a missing or null tab name back as "". That
@@ -287,7 +294,36 @@
         // Sends a count of 0 so this click is tracked under the top region with no medication
         // count.
         adobeClickAnalytics(requireContext().resources.getString(R.string.myhealth_medications_header_title_ready_for_renewal).lowercase(Locale.US) + " info", 0)
+        showInfoPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_POPUP_OPEN, infoPopup?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Skips openInfoPopupMenu on purpose, because reopening the sheet is not a user click.
+        if (savedInstanceState?.getBoolean(KEY_INFO_POPUP_OPEN) == true) {
+            showInfoPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window, so it has to be closed along with the fragment's view.
+        infoPopup?.dismiss()
+        infoPopup = null
+    }
+
+    /**
+     * Builds and shows the info sheet without sending analytics, so it serves both a tap on the
+     * info icon and a restore after recreation.
+     */
+    private fun showInfoPopup() {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
+        infoPopup = bottomSheetDialog
         val bottomSheetView = layoutInflater.inflate(
             R.layout.dialog_medications_info_popup,
             null
